The organization bean stores its tree path (`orgSeq`) as a raw string and offers nothing to read it. Any code that needs the ancestors, the depth or the part of a path below another unit has to split or string-replace the value itself. A plain replace can also match in the wrong place when one id is a prefix of another.

The bean should offer read-only access to the path: the ids in order, the ancestors, the depth, whether the path ends with the unit itself, ancestry tests, the path relative to an ancestor, and a way to build a child's path. Nothing that is stored, bound or serialized should change.

The bean keeps `orgSeq` as a plain String. The field comment says it holds the path of all parent unit ids, used by the tree, with the unit itself as the last node. The getter and setter pass the value through untouched. The setter's own comment says nothing checks that the last entry equals `orgId`, or that the path agrees with `parentOrgId` and `orgLevel`. The path is the richest piece of tree information this class carries, yet the class cannot answer a single question about it.

I know of two places elsewhere in the program that deal with the raw string. Test support builds paths like ".p.o1." by hand, wrapping the ids in dots. A task service takes a parent's `orgSeq` out of a child's path with `String.replace`. Replace removes every occurrence, not just a leading one. It also does not care whether the match ends on a separator. If a path lacks its trailing dot, say ".p", then ".pq.x.".replace(".p", "") gives "q.x.", and an unrelated unit looks like a descendant. The format knowledge is scattered and the string operations are loose. The natural home for reading this field's structure is the class that owns it.

I considered a validating setter that rejects malformed paths. That would change what callers get today: data loaded from storage, or built in tests, could start throwing. The field is probably also filled by the persistence layer through the setter. So the setter keeps storing its argument as given, and all new behaviour is derived on demand.

The second decision is about naming. This is a bean. Zero-argument methods starting with "get" or "is" are treated as properties by bean binding, by JSON serialization and by reflection-based mappers. Adding `getAncestorOrgIds()` would probably add a new property to every serialized organization, which is a change of format. So every zero-argument helper avoids those prefixes: `orgSeqIds`, `orgSeqDepth`, `ancestorOrgIds`, `orgSeqEndsWithSelf`. The one "is" method, `isDescendantOf`, takes an argument, so it is not a property. The separator becomes a public static constant, `ORG_SEQ_SEPARATOR`. Static fields are neither bean properties nor part of the serialized form, so `serialVersionUID` stays meaningful.

`orgSeqIds` scans the string with `indexOf` on the separator rather than `String.split`. That avoids treating the dot as a regular-expression metacharacter. It also lets the scan skip the empty pieces made by the leading and trailing separators, and by doubled ones. Each piece is trimmed and dropped if empty, so a null or blank path gives an empty list. The result is wrapped unmodifiable and rebuilt on every call, just as `getOpuOmId` is rebuilt, so a later `setOrgSeq` is seen at once. On ".p.o1." the scan finds an empty piece at index 0, then "p", then "o1", then an empty tail, and returns [p, o1].

`ancestorOrgIds` is every entry but the last, as a `subList` of the unmodifiable list, so it stays unmodifiable. With one entry or none it returns the empty list. `orgSeqDepth` is the entry count. I keep it apart from `orgLevel` on purpose. The comment on `orgLevel` already says that field is set independently, and quietly preferring one over the other would hide bad data. I extend that comment to say the depth is not compared with it either.

`orgSeqEndsWithSelf` makes the expectation in the field comment checkable. It is true only when `orgId` is set, the path has entries and the last one equals `orgId`. `isDescendantOf` looks the given id up among the ancestors only, so a unit is not its own descendant, and a null id gives false.

`relativeOrgSeq` is the careful version of the replace the task service does. It removes this unit's `orgSeq` from the front of the descendant's path only. It returns null when either path is unset or the prefix does not match. When this path does not end with the separator, the remainder must be empty or begin with the separator. That rejects the ".p" against ".pq.x." case. For ".p." against ".p.o1." it returns "o1.". For the unit compared with itself it returns an empty string. I leave the task service alone, because its replace semantics are what its callers get today. The new method is simply available for it and for others.

`buildOrgSeq(parentOrgSeq, childOrgId)` is static because it stores nothing. Writing a path should be as uniform as reading one. A null or blank parent gives a root path, so `buildOrgSeq(null, "p")` is ".p.". A parent without a trailing separator gets one before the child id, so ".p" and ".p." both lead to ".p.o1.". That is exactly the form the test support writes by hand. A blank child id would yield a path with an empty or "null" segment, so this method, unlike the setters, throws `IllegalArgumentException`. The caller is asking for a constructed value, and there is no honest result to return.

To compare with today, take a unit with `orgId` "o1" and `orgSeq` ".p.o1.". Today the bean answers only `getOrgSeq()` = ".p.o1.", and everything else is the caller's own string work. Afterwards `orgSeqIds()` is [p, o1], `ancestorOrgIds()` is [p], `orgSeqDepth()` is 2, `orgSeqEndsWithSelf()` is true, `isDescendantOf("p")` is true and `isDescendantOf("o1")` is false. Take a unit whose `orgSeq` was never set. Today that is just null. Afterwards every list is empty, the depth is 0 and both boolean helpers are false, with no exception thrown.

Apart from the new methods, nothing on the bean changes. The fields, the constructor, every getter and setter and `getOpuOmId` behave as before. So the id assertion "ORG_o1" in the conversion test, the child-count sum in the ztree utilities and the `getParentOrgId` walk in the tree service all get what they get today. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class header gains a sentence saying the path helpers are derived and not bean properties. The `orgSeq` field gets a comment describing the format, and the setter comment points to the new checks instead of only saying none exist.

A test should pin down the following. Paths with and without leading and trailing separators, doubled separators, blanks and null all parse to the same ids. Ancestors exclude the unit itself. `orgSeqEndsWithSelf` is false when the last id differs from `orgId`. `relativeOrgSeq` returns null for the prefix-of-id case and "o1." for the normal one. `buildOrgSeq` round-trips: parsing `buildOrgSeq(".p.", "o1")` gives [p, o1], and a blank child id throws. A serialization check that the set of bean properties is unchanged would guard the naming choice.

@@ -4,14 +4,20 @@
  * constructor passes the organization kind to the tree node base. Every setter stores its argument
  * unchanged, with no trimming or null check. Each getter returns its stored field, except the
  * composite id, which the inherited builder forms from orgId. The plain orgId and the composite id
- * are therefore two views of one field.
+ * are therefore two views of one field. The tree path in orgSeq can also be read through derived
+ * helpers that split it into ids, find ancestors and relative paths, or build a child's path. They
+ * store nothing and carry no get or is prefix without arguments, so bean binding and serialization
+ * see the same properties as before.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.om.OpusOmType;
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.om.OpusOmZtreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,11 +30,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the ids in orgSeq. Stored paths wrap and join the ids with it, as in ".p.o1.".
+     */
+    public static final String ORG_SEQ_SEPARATOR = ".";
+
+    /**
      * This is the only constructor, so every instance starts with all of its own fields null and
      * is filled through setters.
      */
     public OpuOmOrg() {
         super(OpusOmType.ORG);
+    }
+
+    /**
+     * Builds the orgSeq of a child from its parent's orgSeq and its own id, in the same form as
+     * the stored paths: the ids wrapped and joined by ORG_SEQ_SEPARATOR, ending with the child
+     * itself. A null or blank parent path gives a root path holding the child alone, and a parent
+     * path without a trailing separator gets one. Nothing is stored; pass the result to setOrgSeq.
+     */
+    public static String buildOrgSeq(String parentOrgSeq, String childOrgId) {
+        if (childOrgId == null || childOrgId.trim().length() == 0) {
+            throw new IllegalArgumentException("childOrgId must not be blank");
+        }
+        StringBuilder seq = new StringBuilder();
+        if (parentOrgSeq == null || parentOrgSeq.trim().length() == 0) {
+            seq.append(ORG_SEQ_SEPARATOR);
+        } else {
+            seq.append(parentOrgSeq);
+            if (!parentOrgSeq.endsWith(ORG_SEQ_SEPARATOR)) {
+                seq.append(ORG_SEQ_SEPARATOR);
+            }
+        }
+        seq.append(childOrgId).append(ORG_SEQ_SEPARATOR);
+        return seq.toString();
     }
 
     /**
@@ -146,11 +180,16 @@
 
     private String unitGbCode;  //单位国标代码
 
+    /**
+     * The ids from the root down to this organization, wrapped and joined by ORG_SEQ_SEPARATOR.
+     * The raw string is kept as set; orgSeqIds and the helpers after setOrgSeq read its structure.
+     */
     private String orgSeq;  //组织序列号（保存所有父单位id的树路径，图定树中使用。最后节点为其自身）
 
     /**
      * An Integer level kept apart from the string orgRank above, which has the same label. The two
-     * are set independently and nothing keeps them in step.
+     * are set independently and nothing keeps them in step. orgSeqDepth counts the ids in orgSeq
+     * but is not compared with this level either.
      */
     private Integer orgLevel;   //组织级别
 
@@ -236,12 +275,98 @@
 
     /**
      * Stored as given. Nothing here checks that its last entry equals orgId or that it agrees with
-     * parentOrgId and orgLevel.
+     * parentOrgId and orgLevel; orgSeqEndsWithSelf and orgSeqDepth let a caller check on demand.
      */
     public void setOrgSeq(String orgSeq) {
         this.orgSeq = orgSeq;
     }
 
+    /**
+     * Splits orgSeq on ORG_SEQ_SEPARATOR and returns the ids in it from the root down, so the
+     * last entry is normally this organization itself. Empty pieces, such as those made by the
+     * leading and trailing separators, are skipped. A null or blank orgSeq gives an empty list.
+     * The list is unmodifiable and is rebuilt on each call, so a later setOrgSeq changes it.
+     */
+    public List<String> orgSeqIds() {
+        List<String> ids = new ArrayList<String>();
+        if (orgSeq == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        int start = 0;
+        while (start <= orgSeq.length()) {
+            int end = orgSeq.indexOf(ORG_SEQ_SEPARATOR, start);
+            if (end < 0) {
+                end = orgSeq.length();
+            }
+            String id = orgSeq.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = end + ORG_SEQ_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of ids in orgSeq, counted as orgSeqIds counts them. It is derived from the path
+     * only and is not compared with orgLevel.
+     */
+    public int orgSeqDepth() {
+        return orgSeqIds().size();
+    }
+
+    /**
+     * The ids in orgSeq above this organization, from the root down: every entry but the last.
+     * A path with one entry or none gives an empty list. The list is unmodifiable.
+     */
+    public List<String> ancestorOrgIds() {
+        List<String> ids = orgSeqIds();
+        if (ids.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return ids.subList(0, ids.size() - 1);
+    }
+
+    /**
+     * True when orgSeq has at least one entry and its last entry equals orgId, as the field
+     * comment expects. False when either is unset.
+     */
+    public boolean orgSeqEndsWithSelf() {
+        List<String> ids = orgSeqIds();
+        return orgId != null && !ids.isEmpty() && orgId.equals(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * True when the given id is one of this organization's ancestors in orgSeq. The organization
+     * itself is not counted, and a null id gives false.
+     */
+    public boolean isDescendantOf(String ancestorOrgId) {
+        return ancestorOrgId != null && ancestorOrgIds().contains(ancestorOrgId);
+    }
+
+    /**
+     * The part of the descendant's orgSeq below this organization, with this organization's own
+     * orgSeq taken off the front only. Null when either path is unset or when the descendant's
+     * path does not start with this one on a separator boundary, so an id that merely begins with
+     * this organization's last id is not mistaken for a descendant. The organization itself gives
+     * an empty string.
+     */
+    public String relativeOrgSeq(OpuOmOrg descendant) {
+        if (descendant == null || orgSeq == null || orgSeq.length() == 0) {
+            return null;
+        }
+        String descendantSeq = descendant.getOrgSeq();
+        if (descendantSeq == null || !descendantSeq.startsWith(orgSeq)) {
+            return null;
+        }
+        String rest = descendantSeq.substring(orgSeq.length());
+        if (!orgSeq.endsWith(ORG_SEQ_SEPARATOR) && rest.length() > 0
+                && !rest.startsWith(ORG_SEQ_SEPARATOR)) {
+            return null;
+        }
+        return rest;
+    }
+
     public Integer getOrgSortNo() {
         return orgSortNo;
     }
